When the server rejects a request with an HTTP error, its JSON error body can carry a code of its own next to the message, such as {"code":1}. Today only the message survives the conversion; the body's code is thrown away, so screens cannot tell two different 400 answers apart except by comparing display text. Callers that receive the converted failure should be able to read that code, and get null when the body had none or the failure was not an HTTP error. The existing status code, messages and fallbacks must stay exactly as they are.

When an HttpException comes in, the conversion asks bodyMessage for a display text, falls back to http.message() when that is null or empty, and builds the result from the HTTP status and that text. Inside bodyMessage the body is parsed into a JsonObject, the message and msg fields are looked up, and the object is then dropped. Whatever else the server said goes with it, including a code field. The comment in the HTTP branch even uses {"code":1} as its example of a body, and only to say that it contributes nothing to the message.

The loss cannot be repaired further out. A caller could reach the HttpException through the cause, but body.string() has already consumed the error body by then, so a second read would not return the JSON. The only moment at which the code is available is the one parse done here. That makes this class the right owner of the value, and it also means that message and code have to come out of the same parsed object, not out of two independent reads.

So I split bodyMessage by its two jobs. One helper turns the HttpException into a JsonObject, or null when there is no usable body; the other picks the first named field holding a plain value. The HTTP branch then parses once and asks twice: for message or msg, and for code. A second method modelled on bodyMessage would look like the smaller step, but it would call string() again on a spent body and would quietly find nothing.

I do not put the body's code into the existing code field. That field holds the HTTP status for HTTP errors, and the API client test expects 401 there, so replacing it would break callers that branch on the status. The two numbers answer different questions anyway: one says how the request ended, the other which rule the server applied. A separate read-only value with its own getter, getBodyCode, keeps them apart and leaves every present reader of code and message alone.

The type needs a decision. An Integer looks natural next to int code, but the field comes from a server and may be a number, a quoted number or a word. Converting to int would mean catching a format error and then discarding precisely the value a caller wants. Text takes all three without a failure path, and it is what the existing lookup yields through getAsString. A caller who expects a number can parse it with knowledge of its own endpoint.

Take a 400 whose body is {"code":4012,"message":"expired"}. Under the present lines the result has code 400 and message "expired", and 4012 is nowhere to be found. Under the new lines code and message are the same, and getBodyCode returns "4012". For a 500 with {"code":1}, neither message field exists, so the message is still the reason text of the status line, while getBodyCode now returns "1".

The message rules have to survive the move intact. message still wins over msg, and a field holding an object or array is still skipped, so {"message":{"a":1},"msg":"busy"} gives "busy" before and after. An empty message is a subtler case: the lookup returns the empty string without trying msg, and the branch then uses the status text. I keep that too, because preferring msg there would be a change in displayed text that nobody asked for. A code of JSON null is not a primitive, so it reads as absent.

The lookup now runs outside the try block that catches IOException and RuntimeException. That is safe, because the calls that can fail on bad input, reading the body and parsing it, stay inside, and the lookup only calls getAsString after isJsonPrimitive has said yes. A body that is not JSON, or is a bare array, gives a null object, and the field helper answers null for that, so the fallback to the status message works as it does now.

The public three-argument constructor has to keep its signature, since the chat repository builds failures with it directly, passing a null cause. It delegates to a private constructor with a null body code. Failures built that way therefore report no body code, which is right: their code argument already is whatever the caller chose. Converting an already converted failure returns the same object, so the body's code survives the second pass through the observer.

Tests should pin down a numeric code, a quoted one and a word, each next to an unchanged status and message. They should also cover a body with only a code, where the message falls back, and null for a non-JSON body, for a code that is an object, and for an instance made with the public constructor. One more case should convert twice and check that the value is still there. The header comment also names bodyMessage, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Maps any Throwable from a request to a ResponseThrowable holding a code and a message for
  * display. from tests types in a fixed order: an existing ResponseThrowable passes through, an
- * HttpException keeps its status and takes its message from the JSON error body when bodyMessage
- * finds one, and parse and I/O errors get fixed codes and messages. RxTransformers and
- * ResponseObserver both call from, so converting twice returns the first result unchanged.
+ * HttpException keeps its status and takes its message from the JSON error body when that has
+ * one, along with the body's own code, and parse and I/O errors get fixed codes and messages.
+ * RxTransformers and ResponseObserver both call from, so converting twice returns the first
+ * result unchanged.
  */
 package com.valrivel.common.network.error;
 
@@ -36,11 +37,17 @@
 
     public String message;
     public int code;
+    private final String bodyCode;
 
     public ResponseThrowable(Throwable cause, int code, String message) {
+        this(cause, code, message, null);
+    }
+
+    private ResponseThrowable(Throwable cause, int code, String message, String bodyCode) {
         super(message, cause);
         this.code = code;
         this.message = message;
+        this.bodyCode = bodyCode;
     }
 
     @Override
@@ -48,6 +55,14 @@
         // Returns the field, so a later assignment to message also changes what getMessage and
         // toString show.
         return message;
+    }
+
+    /**
+     * The "code" field of the JSON error body as text, e.g. "1" for {"code":1}, or null when there
+     * was no such field or the failure is not an HTTP error. The HTTP status stays in code.
+     */
+    public String getBodyCode() {
+        return bodyCode;
     }
 
     public String getLocalMessage() {
@@ -63,13 +78,16 @@
         }
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
-            String message = bodyMessage(http);
+            // The body can be read only once, so both values come from the same parsed object.
+            JsonObject body = errorBody(http);
+            // message wins over msg when both are present.
+            String message = field(body, "message", "msg");
             if (message == null || message.isEmpty()) {
                 // e.g. an error body of {"code":1} has neither field, so a 500 shows the reason
                 // text of its status line.
                 message = http.message();
             }
-            return new ResponseThrowable(e, http.code(), message);
+            return new ResponseThrowable(e, http.code(), message, field(body, "code"));
         }
         // MalformedJsonException is an IOException, so parse errors are checked first.
         if (e instanceof JsonParseException || e instanceof MalformedJsonException
@@ -84,9 +102,27 @@
     }
 
     /**
-     * The "message" (or "msg") field of the error body, or null when the body is not such JSON.
+     * The first of the named fields that holds a plain value, as text, or null when body is null
+     * or has no such field.
      */
-    private static String bodyMessage(HttpException http) {
+    private static String field(JsonObject body, String... names) {
+        if (body == null) {
+            return null;
+        }
+        for (String name : names) {
+            JsonElement value = body.get(name);
+            // A field holding an object or array is skipped.
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error body as a JSON object, or null when there is no body or it is not such JSON.
+     */
+    private static JsonObject errorBody(HttpException http) {
         if (http.response() == null) {
             return null;
         }
@@ -98,18 +134,7 @@
             // body.string() can throw IOException, and Gson's syntax and type errors are
             // RuntimeExceptions; both land in the catch below and give null.
             JsonElement json = JsonParser.parseString(body.string());
-            if (!json.isJsonObject()) {
-                return null;
-            }
-            JsonObject object = json.getAsJsonObject();
-            // message wins over msg when both are present; a field holding an object or array is
-            // skipped.
-            for (String name : new String[]{"message", "msg"}) {
-                JsonElement value = object.get(name);
-                if (value != null && value.isJsonPrimitive()) {
-                    return value.getAsString();
-                }
-            }
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (IOException | RuntimeException ignored) {
             // Not JSON: the caller falls back to the HTTP status message.
         }
